The bid native loader trusts everything it receives. When the bid token is missing or blank it still starts a bid load that cannot succeed, instead of ending the request at once. When the loaded list is non-empty but its first entry is null or not a campaign, the list goes to the main thread anyway and the later binding step receives an unusable first entry. A load callback that fires during the bid call also leaves the creative id unset. Results that cannot be shown should be reported as failures, and the creative id should be recorded whenever one exists.

Today onPrepare builds the native properties, creates an MBBidNativeHandler on the application context, registers this loader as listener and calls bidLoad with whatever ids.getBidToken() returns. Only after bidLoad returns is the handler stored in the handler field. The existing comment admits the consequence: if the SDK calls back during bidLoad, onAdLoaded finds handler still null and responseId stays null even though a creative id was available.

onAdLoaded only tells "null or empty" apart from "anything else". A list such as [null], or one whose first entry is some other SDK object, counts as a success. responseId is set and a MediationCallbackTask is scheduled with the raw list. The task casts list.get(0) to Campaign and builds a BidNativeAd from it. A null entry passes that cast and reaches the binding as a null campaign, which can only fail later. Any other type throws a ClassCastException on the main thread, long after the loader could still have reported a normal error.

The missing token has the same shape of problem one step earlier. An empty or blank token is not something a bid can succeed with. Passing it to bidLoad only delays the failure until the SDK reports it through onAdLoadError, with whatever message it chooses. The loader already has a plain way to say that nothing usable came back: notifyErrorCode(3), the code it reports for an empty list. I want a missing token to end the request the same way, before any handler is created.

For the list I prefer filtering to rejecting the whole list on the first bad entry. The task only ever binds index 0, but the SDK hands over a raw List. I will collect the non-null Campaign entries in their original order with a small static helper. If that gives an empty list, which covers a null list, an empty list and a list with no campaigns, the loader reports error code 3 exactly as it does now for an empty list. Otherwise it passes the filtered list on, so the element at index 0 is always a real Campaign. The helper uses an instanceof pattern, which matches the style already used in onDestroy, and it needs an import of java.util.ArrayList.

An alternative would be to check only list.get(0) and keep passing the original list. That would still post a list whose later entries may be junk, and it would turn a list like [null, campaign] into an error even though a usable ad is there. Filtering keeps that case working: the campaign moves to index 0 and is bound.

For the creative id, the cleanest fix is to assign handler before calling bidLoad, so a synchronous callback can read it. The old comment then becomes false and gets rewritten to say the opposite. MediationCallbackTask reads loader.handler and then nulls it. That task is posted with a 10 ms delay from the main handler, so the handler is in place by then under either order. Moving the assignment changes nothing for the task. It only fixes responseId.

While touching responseId I also treat an empty creative id as absent. The ternary on handler moves into a helper that returns null when there is no handler or when getCreativeIdWithUnitId gives null or an empty string. An empty id carries no information, and null already means "unknown" in the existing code.

Example one: ads is a list holding a single null. Today ads.isEmpty() is false, responseId is set, and a callback task is scheduled whose binding gets a null campaign. With the new lines the filtered list is empty, notifyErrorCode(3) is called, and no task is posted. Example two: the token is the empty string. Today a handler is built and bidLoad("") runs. With the new lines the token check fails, notifyErrorCode(3) is called, onPrepare returns, and handler stays null.

A caller notices these differences. A blank token now fails immediately with error code 3 instead of whatever the SDK reports. Malformed non-empty results become error code 3 instead of a later failure. A list whose first entry is bad but which contains a campaign now shows that campaign. A valid list of campaigns behaves as before: the filtered copy has the same elements in the same order. The constructor, the public fields and the listener methods keep their signatures, so BannerBidAd and the callback task compile as they are.

One thing still has to be checked. MediationCallbackTask probably accepts the list as a plain List or as Object. The filtered List<Campaign> fits either, and the task only reads index 0 after casting, which now always succeeds. I also assume getBidToken returns a String, since it goes straight into bidLoad.

Tests should pin down several cases. A null token and a blank token both produce error code 3 without creating a handler. A null list, an empty list and a list of only nulls or non-campaign objects each produce error code 3 and schedule nothing. A list like [null, campaign] schedules a task whose list holds just that campaign. A handler that reports an empty creative id leaves responseId null. A load callback fired from inside bidLoad sees the handler and records its creative id.

@@ -16,6 +16,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.out.OnMBMediaViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.callback.MediationCallbackTask;
@@ -46,6 +47,13 @@
 	
 	@Override
 	public void onPrepare() {
+		final String token = ids.getBidToken();
+		// Without a bid token there is nothing to bid on, so the request ends the same way as a
+		// result without a usable ad, and no handler is created.
+		if (token == null || token.trim().isEmpty()) {
+			notifyErrorCode(3);
+			return;
+		}
 		var p = MBBidNativeHandler.getNativeProperties(ids.getPlacementId(), ids.getUnitId());
 		// These properties ask for exactly one ad and allow video creatives.
 		p.put("ad_num", 1);
@@ -53,10 +61,10 @@
 		// The handler gets the application context, so it holds no activity.
 		var h = new MBBidNativeHandler(p, getContext().getApplicationContext());
 		h.setAdListener(this);
-		h.bidLoad(ids.getBidToken());
-		// handler is set after bidLoad returns, so a callback during bidLoad leaves responseId
-		// null.
+		// handler is set before bidLoad, so a callback during bidLoad can still record
+		// responseId.
 		handler = h;
+		h.bidLoad(token);
 	}
 	
 	@Override
@@ -92,14 +100,46 @@
 	
 	@Override
 	public void onAdLoaded(List ads, int type) {
-		// A null or empty list reports an error code, and no callback task is posted.
-		if (ads == null || ads.isEmpty()) {
+		// Entries that are not campaigns cannot be bound to a view, so only campaigns are kept.
+		final List<Campaign> campaigns = collectCampaigns(ads);
+		// A null list, or one without a single campaign, reports an error code, and no callback
+		// task is posted.
+		if (campaigns.isEmpty()) {
 			notifyErrorCode(3);
 		} else {
-			responseId = (handler != null) ? handler.getCreativeIdWithUnitId() : null;
-			// The ad list and this loader are handed on together to the main thread.
-			ThreadHelper.mainHandler.schedule(10, new MediationCallbackTask(2, ads, this));
+			responseId = creativeIdOf(handler);
+			// The campaign list and this loader are handed on together to the main thread.
+			ThreadHelper.mainHandler.schedule(10, new MediationCallbackTask(2, campaigns, this));
 		}
+	}
+	
+	/**
+	 * Returns the non-null Campaign entries of ads in their original order. A null list gives an
+	 * empty result.
+	 */
+	private static List<Campaign> collectCampaigns(List ads) {
+		final List<Campaign> campaigns = new ArrayList<>();
+		if (ads == null) {
+			return campaigns;
+		}
+		for (Object o : ads) {
+			if (o instanceof Campaign c) {
+				campaigns.add(c);
+			}
+		}
+		return campaigns;
+	}
+	
+	/**
+	 * Returns the creative id the handler reports, or null when there is no handler or the id is
+	 * empty.
+	 */
+	private static String creativeIdOf(MBBidNativeHandler h) {
+		if (h == null) {
+			return null;
+		}
+		final String id = h.getCreativeIdWithUnitId();
+		return (id == null || id.isEmpty()) ? null : id;
 	}
 	
 	@Override
